The home type picker fails late and unclearly when it is misconfigured. It accepts edit mode without a delegate and only crashes when the user leaves the screen. A layout without the carousel crashes with a bare null dereference. Edit mode crashes if the layout has no OK button, even though the OK button is otherwise treated as optional. The OK action can run in edit mode or with no delegate.

Each misuse should fail at the point where it happens, with a message saying what is missing, and an optional OK button should stay optional.

The picker has two modes, and each one depends on a delegate handed in through `setState`. In add mode the OK button builds a `FragGroupAdd` and passes `delegate` on. In edit mode the button is hidden, and the chosen type goes to `editDelegate` when the view is destroyed. The comment on the edit `setState` admits the weak point: with editType true, editDelegate must be non-null "because onDestroyView calls it without a check". Nothing enforces that. A caller that passes null gets a fragment that works normally until the user navigates away. Then it throws a NullPointerException during teardown, far from the mistake that caused it.

The fix is to validate where the contract is made. I want the edit `setState` to throw an IllegalArgumentException when editType is true and editDelegate is null, with a message saying that edit mode needs an IDelegate to apply the chosen type. The check runs before any field is assigned, so a rejected call leaves the fragment as it was. I could instead add a null check around the delegate call at teardown. That would turn the crash into a silently dropped edit, which is worse: the user picks a type and nothing happens. Failing at setup tells the caller at once. `isHomeEdit` is only ever set by this method, so after the check, edit mode always has a delegate. With editType false, a null editDelegate stays allowed, because nothing calls it in that case.

The add-mode `setState` gets the same treatment for `delegate`. Every caller of the add form passes a real delegate today: a lambda from the overview screen and anonymous classes from the groups and zone screens. Several of them pass null for `groups`, so I check only `delegate` and leave `groups` nullable. A null delegate would probably be handed to `FragGroupAdd` and fail there when the home is created. That is two screens after the real mistake, so rejecting it here is clearer.

The same reasoning covers `actionToAddGroup`. It is protected, so a subclass or some future wiring could call it in edit mode. It could also be reached when `setState(groups, delegate)` was never called. In edit mode it would open the name step with a null delegate and bypass the edit path completely. I make it throw an IllegalStateException in both cases: one message says OK is not used in edit mode, the other says the add-mode `setState` must come first. With the validation above, the second case can only happen when `setState` was skipped. The check is cheap and the message names the fix.

`onCreateView` has a plain inconsistency. It null-checks `buttonOk` before attaching the listener, which treats the button as optional. Two lines later, in edit mode, it calls `buttonOk.setVisibility(View.GONE)` without a check. A layout without `button_ok` therefore works in add mode but crashes in edit mode. I move the hide inside the existing null check. A missing button then means there is no OK exit, which in edit mode is exactly what hiding it was meant to achieve. I also fold the comment about the hidden button into the same block so it still describes the code around it.

The carousel is different, because it is not optional. `setupCarousel` wraps the button wiring in `if (carousel != null)`, but after that block it calls `carousel.setAdapter(...)` with no check. A layout without the carousel therefore skips the buttons quietly and then dies on a null dereference with no hint of the cause. I want an IllegalStateException right after the lookup, saying that frag_group_add_select_type has no view with id carousel. That makes the wrapper pointless, so I remove it and shift the button wiring out one level. The forward and back listeners, their bound checks and the 500 ms transitions do not change. The back and forward buttons stay optional, as their own null checks already say.

Some examples. Today `setState(userGroup, true, null)` is accepted, the screen shows normally, and leaving it throws a NullPointerException from the delegate call. With the change, the same call throws IllegalArgumentException with the edit-mode message, before the fragment is ever shown. Today, edit mode with a layout that has no `button_ok` throws a NullPointerException in `onCreateView`. With the change, the screen opens, there is simply no OK button, and leaving still applies the type. Today a layout with no carousel fails at `setAdapter` with a bare NPE. With the change it fails at the lookup with a message naming the missing view.

For callers, the visible differences are new exceptions on inputs that were already misuse, and no crash in edit mode when the layout has no OK button. The edit screen passes a non-null anonymous delegate with editType true, so it passes the check. The add callers pass non-null delegates, so they pass as well. The null `groups` they send is still stored as before and still reaches `FragGroupAdd` unchanged.

Two comments need updating. The doc on the edit `setState` should say the null delegate is now rejected there, not that the teardown calls it unchecked. The file header should mention that missing delegates and a missing carousel are reported at setup. The `carousel` field comment still holds: it is set in `setupCarousel` and cleared on destroy.

Tests should pin several things. Both `setState` forms throw IllegalArgumentException on a null delegate, edit only when editType is true. The edit form with editType false and a null delegate is still accepted. `actionToAddGroup` throws IllegalStateException in edit mode and without an add delegate. A fragment in edit mode inflates without error when the OK button is missing. The existing screen test that expects this fragment to be shown after the add flow should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a new FragGroupAdd with the chosen type, passing the delegate on. In edit mode,
  * setState(userGroup, true, editDelegate) is used, OK is hidden, and the choice goes to
  * editDelegate when the view is destroyed. selectedType is the index into homeTypeByIndex. The
- * carousel callback and onBecameVisible write it, and both exits read it.
+ * carousel callback and onBecameVisible write it, and both exits read it. setState rejects a
+ * missing delegate for its mode, and a layout without the carousel fails in onCreateView with a
+ * message naming the missing view, so misuse is reported where it happens.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -65,15 +67,23 @@
     }
 
     public void setState(List<UserGroupWrapper> groups, FragGroupAdd.IDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "FragGroupAddSelectType: add mode needs a FragGroupAdd.IDelegate to receive the new home");
+        }
         this.delegate = delegate;
         this.groups = groups;
     }
 
     /**
-     * With editType true, editDelegate must be non-null, because onDestroyView calls it without a
-     * check.
+     * With editType true, editDelegate must be non-null; a null one is rejected here with an
+     * IllegalArgumentException instead of failing later when onDestroyView applies the type.
      */
     public void setState(UserGroupWrapper userGroup, boolean editType, IDelegate editDelegate) {
+        if (editType && editDelegate == null) {
+            throw new IllegalArgumentException(
+                    "FragGroupAddSelectType: edit mode needs an IDelegate to apply the chosen home type");
+        }
         this.editDelegate = editDelegate;
         this.isHomeEdit = editType;
         this.userGroup = userGroup;
@@ -86,13 +96,13 @@
         setupCarousel(v);
         View buttonOk = v.findViewById(R.id.button_ok);
         label = v.findViewById(R.id.selectLabel);
+        // In edit mode the OK button is hidden, so the only exit is leaving the screen, and that
+        // applies the type. A layout without the button simply has no OK exit.
         if (buttonOk != null) {
             buttonOk.setOnClickListener(view -> actionToAddGroup());
-        }
-        // In edit mode the OK button is hidden, so the only exit is leaving the screen, and that
-        // applies the type.
-        if (isHomeEdit) {
-            buttonOk.setVisibility(View.GONE);
+            if (isHomeEdit) {
+                buttonOk.setVisibility(View.GONE);
+            }
         }
         return v;
     }
@@ -135,6 +145,14 @@
     }
 
     protected void actionToAddGroup() {
+        if (isHomeEdit) {
+            throw new IllegalStateException(
+                    "FragGroupAddSelectType: OK is not used in edit mode; the type is applied when the view is destroyed");
+        }
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "FragGroupAddSelectType: setState(groups, delegate) must be called before adding a home");
+        }
         // A new FragGroupAdd is built on each tap, carrying the type selected at the moment of the
         // tap.
         FragGroupAdd f = new FragGroupAdd();
@@ -144,27 +162,29 @@
 
     private void setupCarousel(ViewGroup rootView) {
         carousel = rootView.findViewById(R.id.carousel);
+        if (carousel == null) {
+            throw new IllegalStateException(
+                    "FragGroupAddSelectType: layout frag_group_add_select_type has no view with id carousel");
+        }
         ImageButton backBtn = rootView.findViewById(R.id.button_select_back);
         ImageButton forwardBtn = rootView.findViewById(R.id.buttonSelectForward);
-        if (carousel != null) {
-            if (forwardBtn != null) {
-                forwardBtn.setOnClickListener(view -> {
-                    // The forward button moves to index minus 1 and the back button to index plus
-                    // 1. Each checks its bound, so with 5 items, forward does nothing at index 0
-                    // and back does nothing at index 4. Transitions last 500 ms.
-                    int targetIndex = carousel.getCurrentIndex() - 1;
-                    if (targetIndex >= 0)
-                        carousel.transitionToIndex(targetIndex, 500);
-
-                });
-            }
-            if (backBtn != null) {
-                backBtn.setOnClickListener(view -> {
-                    int targetIndex = carousel.getCurrentIndex() + 1;
-                    if (targetIndex < carousel.getCount())
-                        carousel.transitionToIndex(targetIndex, 500);
-                });
-            }
+        if (forwardBtn != null) {
+            forwardBtn.setOnClickListener(view -> {
+                // The forward button moves to index minus 1 and the back button to index plus
+                // 1. Each checks its bound, so with 5 items, forward does nothing at index 0
+                // and back does nothing at index 4. Transitions last 500 ms.
+                int targetIndex = carousel.getCurrentIndex() - 1;
+                if (targetIndex >= 0)
+                    carousel.transitionToIndex(targetIndex, 500);
+
+            });
+        }
+        if (backBtn != null) {
+            backBtn.setOnClickListener(view -> {
+                int targetIndex = carousel.getCurrentIndex() + 1;
+                if (targetIndex < carousel.getCount())
+                    carousel.transitionToIndex(targetIndex, 500);
+            });
         }
         carousel.setAdapter(new Carousel.Adapter() {
             @Override
